When the device sheet opens with `withClients` set, it shows the roots of the current device even if that device is not among the online ones. The left pane then lists no such device, yet tapping a root hands the caller an unreachable device.

The sheet should open on the current device only when the left pane lists it, and show and hand over the listed entry, exactly as if the user had tapped it. Otherwise nothing should be preselected, and the right pane should stay empty until a device is tapped. Opening without `withClients` should look the same as now.

The two panes are filled from different sources when the sheet opens. The left pane gets `onlineDevices`, which comes from `DeviceUtils.filterOnline` when `withClients` is true. The right pane gets `DeviceManager.getInstance().deviceBean.roots`, and nothing checks that this device is in the filtered list. `selectedDevice` is also set from `DeviceManager`, and the comment on that field says `action` receives whatever it holds when a root is tapped. So the right pane can offer roots of a device that the left pane has deliberately left out.

Take a current device with id "A" and roots Home and Media, while the online list holds only "B" and "C". At present the left pane shows B and C, with A passed to `setSelectedDevice` although it has no row. The right pane shows Home and Media, and tapping Home before touching the left pane passes A to `action`. With the new code, the search for "A" in the adapter's data finds nothing, `selectedDevice` stays null and the right pane stays empty. Tapping B then shows B's roots, as it does today.

There is a second, quieter mismatch when the current device is online. The tap handler reads roots from the entry in the left adapter, whereas the opening state reads them from the `DeviceManager` object. These are probably separate objects, so they can differ. If the listed entry for A has Home, Media and Usb while the `DeviceManager` object still has only Home and Media, the sheet opens with two roots and shows three once the user taps A, the row that is already selected. Using the listed entry from the start gives three roots both times.

That is why I look the device up in the list instead of only testing whether it is present. A presence test around the existing calls would cure the offline case but leave the two sources of roots. I match on `deviceId`, because the tap handler already uses that comparison to decide whether the tapped device is the current one. Comparing whole beans would depend on how `DeviceBean` defines equality, which I would have to check first.

Opening on a listed device and tapping it should then do exactly the same work: set `selectedDevice`, highlight the row, load its roots and mark the current root. I put those steps in one private function, `selectDevice`, and call it from both places. The second argument of `setSelectedRoot` remains the `deviceId` comparison. It is true for the preselected device by construction, so the current root is still marked on opening, and for a tapped device it gives the same value as now.

When the current device is absent, I considered preselecting the first online device instead. I decide against it, because it would put the user on a device they never chose, and a quick tap on a root would act on it. An empty right pane is already the normal opening state without `withClients`, so users of this sheet have a precedent for it. In that mode `selectedDevice` now also stays null until a tap. This changes nothing visible, since there is no root to tap before a device tap has set it.

Callers will notice two things, both only with `withClients`. The sheet may open with no roots when the current device is offline, and the `DeviceBean` passed to `action` without a prior device tap is now the listed entry instead of the `DeviceManager` instance. A caller that taps through the left pane already receives the listed entry, so this should be safe. The opening comment and the comment on `selectedDevice` both describe the old starting value, so they have to change as well.

A test should pin down three openings with `withClients` true or false. With the current device online, its listed roots appear and `action` receives the listed entry. With it missing from the online list, the right pane is empty and a tap on another device fills it. Without `withClients`, the right pane is empty even when the current device is listed. The first case should give the listed entry and the `DeviceManager` object different roots, otherwise it would also pass on the present code.

@@ -2,9 +2,10 @@
  * Shows a two-pane bottom sheet with online devices on the left and, for the device tapped there,
  * its roots on the right; tapping a root closes the sheet and hands the selected device and root
  * to action. Devices come from SettingsStore.getAllDevices, and withClients picks
- * DeviceUtils.filterOnline over filterOnlineNonLocal. selectedDevice starts as DeviceManager's
- * current device. Only with withClients is that device highlighted and its roots shown before any
- * tap, with the current root marked.
+ * DeviceUtils.filterOnline over filterOnlineNonLocal. Only with withClients, and only if
+ * DeviceManager's current device is among the listed ones, is its entry selected before any tap:
+ * it is highlighted and its roots are shown, with the current root marked. Otherwise nothing is
+ * selected until a device is tapped.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -42,8 +43,8 @@
         )
     }
     /**
-     * This is set from the current device in onCreate and replaced on each left-pane tap; action
-     * receives whatever it holds when a root is tapped.
+     * This is always an entry of the left pane, or null while none is selected; action receives
+     * whatever it holds when a root is tapped.
      */
     private var selectedDevice: DeviceBean? = null
     private var selectedRoot: RootsBean? = null
@@ -65,18 +66,7 @@
         )
 
         fileDeviceSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedItem = fileDeviceSelectAdapter.data[position]
-            selectedDevice = selectedItem
-
-            if (selectedDevice != null) {
-                fileDeviceSelectAdapter.setSelectedDevice(selectedItem)
-                // Each device tap replaces the right pane with that device's roots.
-                fileRootSelectAdapter.setNewData(fileDeviceSelectAdapter.data[position].roots)
-                fileRootSelectAdapter.setSelectedRoot(
-                    DeviceManager.getInstance().rootsBean,
-                    selectedItem.deviceId == DeviceManager.getInstance().deviceBean.deviceId
-                )
-            }
+            selectDevice(fileDeviceSelectAdapter.data[position])
         }
 
         fileRootSelectAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,16 +86,27 @@
             val onlineDevices =
                 if (withClients) DeviceUtils.filterOnline(it.devices) else DeviceUtils.filterOnlineNonLocal(it.devices)
 
-            // Without withClients the right pane stays empty until a device is tapped, and that
-            // tap also overwrites this value.
-            selectedDevice = DeviceManager.getInstance().deviceBean
             fileDeviceSelectAdapter.setNewData(onlineDevices)
 
+            // Without withClients, or when the current device is not listed, the right pane stays
+            // empty until a device is tapped.
             if (withClients) {
-                fileDeviceSelectAdapter.setSelectedDevice(DeviceManager.getInstance().deviceBean)
-                fileRootSelectAdapter.setNewData(DeviceManager.getInstance().deviceBean.roots)
-                fileRootSelectAdapter.setSelectedRoot(DeviceManager.getInstance().rootsBean, true)
+                val currentDeviceId = DeviceManager.getInstance().deviceBean.deviceId
+                fileDeviceSelectAdapter.data
+                    .firstOrNull { device -> device.deviceId == currentDeviceId }
+                    ?.let { device -> selectDevice(device) }
             }
         }
     }
+
+    /** Highlights a device of the left pane and replaces the right pane with its roots. */
+    private fun selectDevice(device: DeviceBean) {
+        selectedDevice = device
+        fileDeviceSelectAdapter.setSelectedDevice(device)
+        fileRootSelectAdapter.setNewData(device.roots)
+        fileRootSelectAdapter.setSelectedRoot(
+            DeviceManager.getInstance().rootsBean,
+            device.deviceId == DeviceManager.getInstance().deviceBean.deviceId
+        )
+    }
 }
